The network name lookup is meant to produce lowercase labels, but any int it does not know about becomes its own "unknown_<id>" label. A stray value such as -1 yields "unknown_-1", with a minus sign in it, and every garbage value, whether negative, zero, between the two id blocks or past the last one, creates yet another distinct label. Unassigned ids inside the real blocks (1–39 and 201–219) should keep their "unknown_<id>" name. Ids that are not network ids at all should share a single fixed label, "invalid". The result must still never be null.

Today getNetworkName is a single switch. Every known id returns its name, and everything else, with no distinction, reaches the default branch, which returns "unknown_" concatenated with the id. The method comment lists the gaps that end up there: 20, 27, 30 to 35, 38, 40 to 200 and 203 to 210. The comment on the default branch openly notes that a negative id gives something like "unknown_-1".

The file's own header says the names are lowercase labels. The default branch breaks that promise in two ways. First, for a negative id the label contains a minus sign, so it is no longer a plain lowercase-and-underscore name. Second, the set of labels is unbounded. Every distinct int that arrives, whether an uninitialised -1, a zero, a value like 150 that falls between the blocks, or a huge value from a corrupted field, mints a fresh label. Anything that groups or counts by this label can be flooded by bad input, and real but unnamed ids get mixed in with values that were never ids.

The code already draws the boundary I need. The comment above case 201 says ids from 201 up form a separate block from the single network ids below 40. The explicit cases run 1 to 39 and 201 to 219. Inside those two blocks a missing case means an id that belongs to the scheme but has no name yet. Keeping "unknown_20" for that is useful, and it matches the header's own example. Outside the blocks, meaning zero and below, 40 to 200, and 220 and above, the value is not a network id, and giving it a per-value label carries no information.

I could test ranges before the switch with something like an if on networkId < 1 or a check for 40 to 200. That splits the mapping into two mechanisms, and the range checks would have to be updated separately whenever a case is added. Another way that fits the file better is to give the in-block gaps explicit cases inside the switch, each returning the generated name, and let default mean "not a network id" and return a fixed label. The switch then stays the one place that says what each id means. The gaps are already visible as blank lines between cases 19 and 21, 26 and 28, and 202 and 211, so filling them there keeps the numeric ordering.

For runs of adjacent gaps, 30 to 35 and 203 to 210, I group the labels with fall-through so each run has one return of "unknown_" + networkId. The single gaps 20, 27 and 38 each get their own case and return. The file has not used fall-through before, but spelling out the same return eight times over would be noise. Grouped case labels are ordinary Java and read clearly. The fixed label for the default is "invalid". It is lowercase, matches no network name in the switch, and never contains the id, so it cannot carry a minus sign.

Two examples make the difference concrete. Under the present lines, getNetworkName(-1) returns "unknown_-1" and getNetworkName(40) returns "unknown_40". Under the new lines both return "invalid". For getNetworkName(20) the result is "unknown_20" both before and after, now through case 20 rather than the default. Likewise 205 gives "unknown_205" in both versions, now through the grouped 203 to 210 cases. An id like 220 goes from "unknown_220" to "invalid".

Edge cases sit at the block boundaries: 0 and 1, 39 and 40, 200 and 201, 219 and 220. With the new cases, 1 gives "facebook", 39 "huawei", 201 "multi" and 219 "qtt", while 0, 40, 200 and 220 all give "invalid". Integer.MIN_VALUE and Integer.MAX_VALUE also reach the default and give "invalid". Before, they would have produced a long label with the full decimal value. The method still never returns null. Every path ends in a string literal or a concatenation.

Callers will notice the change. Any code that parses "unknown_" to recover an out-of-range id, or that expects "unknown_40", now gets "invalid" instead. That is the point of the change, and the task says so. The names of assigned networks and the name for in-block gaps are unchanged, so normal labelling keeps working.

The comments need mending alongside the code. The file header gives 40 as an example producing "unknown_40", which becomes false, so it should describe the two blocks, the generated name for gaps inside them, and the fixed "invalid" label for everything else. The method comment currently says 40 to 200 goes to the default branch with the other gaps. It should separate the in-block gaps from the out-of-block ids. The comment above 201 says "201 and up", which overstates the block now that 220 and above are invalid, so it should say 201 to 219. The default-branch comment about "unknown_-1" is no longer true and should be replaced by a statement of what default now covers, keeping the note that the result is never null.

A test should pin down the named ids at both block edges (1, 39, 201, 219) and every in-block gap: 20, 27, each of 30 through 35, 38, and each of 203 through 210. All of the gaps should return "unknown_" followed by the id. It should also cover the out-of-block values 0, -1, 40, 200, 220, Integer.MIN_VALUE and Integer.MAX_VALUE, all of which should return exactly "invalid". Finally, a loop over a wide range of ints that asserts the result is non-null and contains no minus sign guards the labelling contract directly.

Adding a network later keeps working the same way. If an id in a gap gets a name, its case label moves out of the grouped run and gets its own return. If the second block grows past 219, the new case goes after 219, and those ids stop being invalid automatically, since default covers only what has no case.

@@ -1,14 +1,17 @@
 /*
  * Maps a numeric ad network id to a lowercase network name for labelling, using a switch with no
- * other state. Ids that have no case fall through to the default branch and get a generated name
- * instead of null. Examples: 2 gives "admob", 20 gives "unknown_20", and 40 gives "unknown_40".
+ * other state. Ids inside the assigned blocks (1 to 39 and 201 to 219) that have no network yet
+ * get a generated name, and every other id gets the fixed label "invalid"; null is never returned.
+ * Examples: 2 gives "admob", 20 gives "unknown_20", and 40 gives "invalid".
  */
 package com.ads;
 
 public class AdNetworks {
     /**
-     * Not every id in a range has a case: 20, 27, 30 to 35, 38, 40 to 200 and 203 to 210 have
-     * none, so they all go to the default branch.
+     * Not every id in a block is assigned: 20, 27, 30 to 35, 38 and 203 to 210 have no network
+     * and get "unknown_" followed by the id. Ids outside both blocks, which includes zero, negative
+     * ids, 40 to 200 and 220 and up, are not network ids at all and all share the label "invalid",
+     * so a bad value cannot add a new label or put a minus sign into one.
      */
     public static String getNetworkName(int networkId) {
         switch (networkId) {
@@ -50,6 +53,8 @@
                 return "mobpower";
             case 19:
                 return "jinshanyun";
+            case 20:
+                return "unknown_" + networkId;
 
             case 21:
                 return "appnext";
@@ -63,23 +68,43 @@
                 return "startapp";
             case 26:
                 return "superawesome";
+            case 27:
+                return "unknown_" + networkId;
 
             case 28:
                 return "kuaishou";
             case 29:
                 return "sigmob";
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return "unknown_" + networkId;
             case 36:
                 return "ogury";
             case 37:
                 return "fyber";
+            case 38:
+                return "unknown_" + networkId;
             case 39:
                 return "huawei";
 
-            // Ids of 201 and up form a separate block from the single network ids below 40.
+            // Ids 201 to 219 form a separate block from the single network ids 1 to 39.
             case 201:
                 return "multi";
             case 202:
                 return "admob_mediate";
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 207:
+            case 208:
+            case 209:
+            case 210:
+                return "unknown_" + networkId;
 
             case 211:
                 return "topon";
@@ -100,10 +125,12 @@
             case 219:
                 return "qtt";
 
-            // Never returns null, so callers can always concatenate or log the result; a negative
-            // id gives something like "unknown_-1".
+            // Everything else lies outside both blocks: zero, negative ids, 40 to 200 and 220 and
+            // up. None of these is a network id, so they share one fixed label rather than each
+            // producing its own, and no label carries a minus sign. Never returns null, so callers
+            // can always concatenate or log the result.
             default:
-                return "unknown_" + networkId;
+                return "invalid";
         }
     }
 }
